The reply handling for the manual single-table sync is hard to follow because it spells out the same small steps again and again. The total, offset, chunk length and checksum are each decoded by hand, every early ending repeats the same ack, close and return sequence, and the cache file streams are tested for a null that can never occur. Please simplify this so each repeated step is written once and the pointless conditions go. Ack values, returned results, cache file handling and the reply format must all stay exactly as they are.

The method that reads a download reply, parse in ResultParser, mixes three concerns: decoding fields, deciding whether the reply is usable, and moving chunks to and from the cache file. The decisions are what a maintainer needs to see, yet most of the lines are mechanics. Four integers each take a fresh four-byte array, a read and a conversion, and six endings each set an ack and close the stream before returning. I want the mechanics stated once so that the rules stand out.

The integer reads differ only in the name of the scratch array. The total, the offset, the chunk length and the checksum all go through new byte[4], bais.read and GpsUtils.byteArrayToInt. The scratch names make this worse than plain repetition: datalenbytes, offsetbytes and totallenbytes sit beside datalen, offset and totallen, so a slip that converts the wrong array would compile and look natural. A single readReplyInt leaves no array to mix up.

The endings are the second repetition. A wrong protocol number, an ack of 0 from the server, a bad chunk length and a failed write all set ack 2, close bais and return mDnSynDataProtocol. The checksum mismatch does the same with 101. The incomplete file uses 103 and returns null. With endReply taking the ack type, five of them become one return statement, and the only thing that varies is the number, which is what a reader compares.

The 103 case deserves care because it is the odd one out. It must go on returning null, and the comment beside it says that incomplete data is not processed. I call endReply there for the ack and the close, ignore its return value, and keep the explicit return null with its comment. Passing the result in as a third argument would make all the other endings longer to serve one case, so I prefer the small asymmetry to stay visible.

The third piece of noise is the null tests on the streams. A Java constructor call never yields null; it either gives an object or throws. So fos != null after new FileOutputStream, and fis != null after new FileInputStream in both block-reading loops, are always true. They suggest a failure path that does not exist, while the real path, an IOException, is already handled by the surrounding catch. Dropping them takes away one nesting level in each place.

Where the helpers live matters. Inside parse, setAckType is called unqualified from an inner class, so the method it reaches depends on what ResultParser inherits and what the enclosing class offers. ParserByte probably supplies its own. If I put endReply on the outer class, the same name could bind to a different method and the ack could land on the wrong object. Keeping both helpers as private methods of ResultParser makes the name resolve just as it does in parse.

There is also a separate ack on the shared object, set by mDnSynDataProtocol.setAckType(resultack) just before the test for 0. That records what the server said, while the unqualified call records how parsing ended. The helper must touch only the second. For an ack of 0 the shared object therefore keeps 0 while the parser ends with 2, both now and afterwards.

I considered wrapping the reply in a DataInputStream and using its readInt. It looks tidy, but it fixes the byte order as big-endian and throws EOFException when bytes run out. GpsUtils.byteArrayToInt decides the order today, and that would have to be checked against the server. The present reads also do not throw on a short reply: with two bytes left, the other two array entries stay zero. Since the reply format must not move, the helper does the same read into a zeroed array and the same conversion.

Take a chunk length of 51200 with only 40000 bytes remaining. Today datalen becomes 51200, the test datalen > bais.available() holds, ack 2 is set, the stream is closed and mDnSynDataProtocol is returned. Afterwards readReplyInt gives the same 51200, the same test holds, and endReply(bais, 2) does those three steps in that order. The total and offset have already been stored on the shared object in both cases, and setDatalen is not reached in either.

Take next a finished cache file of 300000 bytes, assuming each read fills its buffer when it can. The loop uses blocks of 1024 * 128, that is 131072 bytes, so it reads 131072, 131072 and 37856, and byteCount ends at 300000 with three calls to CalCheckSum added into ckSum. Without the null test the loop runs the same three times. If the stored total is 300000 and the checksum differs, the result is 101 with the shared object; if the total is 310000, it is 103 with null.

The two block-reading loops look like candidates for merging, since both count up to fis.available(). I am leaving them separate. One also adds a checksum per block and the other only counts, so a common method would need either a flag or a wasted checksum pass. Replacing the counting loop with file.length() is tempting too, because the count is compared with exactly that value, but an unreadable file would then no longer fail with an IOException at that point. That is a change of results, not a simplification.

The write path keeps its inner try and finally, so the output stream is closed even when the write throws, and an exception from either the write or the close still reaches the outer catch. That catch still prints the trace, deletes the cache file if it exists, and ends with ack 2. I keep the deletion where it is, ahead of the ending, so the order of effects is the same. The two reading loops close their stream only after a complete read, and I leave that alone as well.

Nothing outside needs to follow. UpdateBaseinfoActivity creates the protocol, calls startSendQuery with a data type, a shared object and an informer, and later calls stopSynData; none of those signatures is involved. Both helpers are private, no import is needed, and the existing comments about the chunk length, the append mode and the failed write remain true. The counting loop in the cache preparation also gets regular indentation, as its body has to shift one level anyway.

A test should pin the endings by feeding crafted byte arrays to the parser: a protocol number other than 1, an ack of 0, a chunk length of 0, and one larger than the remaining bytes, each expecting ack 2 and the shared object. A final chunk with a wrong checksum should give 101 and the shared object, and a final file whose size differs from the total should give 103 and null. A reply cut off inside the chunk length field is worth adding, since it fixes the zero-filled behaviour that the integer helper has to retain.

@@ -115,6 +115,25 @@
 	private class ResultParser extends ParserByte<DnSynDataProtocol> {
 
 		/**
+		 * Reads the next 4 bytes of the reply as an int.
+		 */
+		private int readReplyInt(ByteArrayInputStream bais) throws IOException {
+			byte[] intBytes = new byte[4];
+			bais.read(intBytes);
+			return GpsUtils.byteArrayToInt(intBytes);
+		}
+
+		/**
+		 * Ends the reply early: sets the ack type, closes the stream and returns the shared
+		 * protocol object.
+		 */
+		private DnSynDataProtocol endReply(ByteArrayInputStream bais, int ackType) throws IOException {
+			setAckType(ackType);
+			bais.close();
+			return mDnSynDataProtocol;
+		}
+
+		/**
 		 * @param byteData byte数组
 		 * @return 返回DnSynDataProtoco对象
 		 */
@@ -126,9 +145,7 @@
 			// chunk bytes and a 4-byte checksum.
 			int protoNum = bais.read();
 			if (protoNum != 1 ) {
-				setAckType(2);
-				bais.close();
-				return mDnSynDataProtocol; // 规定返回的类型
+				return endReply(bais, 2); // 规定返回的类型
 			}
 			int typelength = bais.read();
 			byte[] dataType = new byte[typelength];
@@ -145,30 +162,20 @@
 				mDnSynDataProtocol.setAckType(resultack);
 				// Ack 0 means the server has nothing to sync for this table.
 				if (resultack == 0) {
-					setAckType(2);
-					bais.close();
-					return mDnSynDataProtocol;
-				}
-				
-				byte[] totallenbytes = new byte[4];
-				bais.read(totallenbytes);
-				int totallen = GpsUtils.byteArrayToInt(totallenbytes); // 总长
+					return endReply(bais, 2);
+				}
+				
+				int totallen = readReplyInt(bais); // 总长
 				mDnSynDataProtocol.setTotalLen(totallen);
 				
-				byte[] offsetbytes = new byte[4];
-				bais.read(offsetbytes);
-				int offset = GpsUtils.byteArrayToInt(offsetbytes); // 偏移
+				int offset = readReplyInt(bais); // 偏移
 				mDnSynDataProtocol.setOffset(offset);
 				
-				byte[] datalenbytes = new byte[4];
-				bais.read(datalenbytes);
-				int datalen = GpsUtils.byteArrayToInt(datalenbytes); // 本次下行数据长度
+				int datalen = readReplyInt(bais); // 本次下行数据长度
 				// The chunk length must be positive and fit in the remaining bytes; for example, a
 				// declared 51200 with only 40000 bytes left ends with ack 2.
 				if (datalen <= 0 || datalen > bais.available()) {
-					setAckType(2);
-					bais.close();
-					return mDnSynDataProtocol; // 规定返回的类型
+					return endReply(bais, 2); // 规定返回的类型
 				}
 				mDnSynDataProtocol.setDatalen(datalen);
 				
@@ -176,19 +183,15 @@
 				bais.read(buffer);
 				mDnSynDataProtocol.setData(buffer);
 
-				byte[] totalchecksum = new byte[4];
-				bais.read(totalchecksum);
-				mTotalCheckSum = GpsUtils.byteArrayToInt(totalchecksum); // 校验值
+				mTotalCheckSum = readReplyInt(bais); // 校验值
 				
 				try {
 					// Opened in append mode so each chunk lands after the ones already cached.
 					FileOutputStream fos = new FileOutputStream(mPathName, true);
-					if (fos != null) {
-						try {
-							fos.write(mDnSynDataProtocol.getData());
-						} finally {
-							fos.close();
-						}
+					try {
+						fos.write(mDnSynDataProtocol.getData());
+					} finally {
+						fos.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -198,9 +201,7 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					setAckType(2);
-					bais.close();
-					return mDnSynDataProtocol;
+					return endReply(bais, 2);
 				}
 				// Example: offset 51200 plus chunk 51200 gives 102400, which is below a total of
 				// 120000, so another request is sent and null is returned for this reply.
@@ -217,17 +218,15 @@
 				int ckSum = 0;
 				try {
 					FileInputStream fis = new FileInputStream(mPathName); 
-					if (fis != null) {
-						int numOfBytes = fis.available();
-						byte[] bufferend = new byte[1024 * 128];
-						int length = 0;
-						while (byteCount < numOfBytes) {
-							length = fis.read(bufferend);
-							byteCount += length;
-							ckSum += GpsUtils.CalCheckSum(bufferend, length);
-						}
-						fis.close();
+					int numOfBytes = fis.available();
+					byte[] bufferend = new byte[1024 * 128];
+					int length = 0;
+					while (byteCount < numOfBytes) {
+						length = fis.read(bufferend);
+						byteCount += length;
+						ckSum += GpsUtils.CalCheckSum(bufferend, length);
 					}
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -244,16 +243,13 @@
 								
 				// A byte count that differs from the total gives ack 103 and no result.
 				if (byteCount != mDnSynDataProtocol.getTotalLen()) {
-					setAckType(103);
-					bais.close();
+					endReply(bais, 103);
 					return null; // 断网数据不完整的包不处理
 				}
 				
 				// A checksum mismatch gives ack 101.
 				if (mTotalCheckSum != ckSum) {
-					setAckType(101);
-					bais.close();
-					return mDnSynDataProtocol;
+					return endReply(bais, 101);
 				}
 				mDnSynDataProtocol.setData(Zip.unZip(mDnSynDataProtocol.getData()));
 				byte[] result = mDnSynDataProtocol.getData();
@@ -321,17 +317,14 @@
 		}else{			//若已存在，判断大小是否和偏移一致
 			try {
 				FileInputStream fis = new FileInputStream(mPathName);
-				if (fis != null)
-				{
-					int numOfBytes = fis.available();
-					byte[] buffer = new byte[1024 * 128];
-					int length = 0;
-					while (datalen < numOfBytes) {
-									length = fis.read(buffer);
-                    				datalen += length;
-					}
-					fis.close();
-				}
+				int numOfBytes = fis.available();
+				byte[] buffer = new byte[1024 * 128];
+				int length = 0;
+				while (datalen < numOfBytes) {
+					length = fis.read(buffer);
+					datalen += length;
+				}
+				fis.close();
 				
 				if(datalen != file.length()){
 					file.delete();
